When the day array handed to the calendar adapter covers fewer than the 42 grid slots (for example five rows for a month that fits in five weeks), the leftover cells show a literal "0". From the fourth row on, these zeros are drawn gray as if they belonged to the next month. Tapping one still reports its position as a normal day. Slots that hold no day should appear as empty cells. They should not be clickable, either through the cell tap listener or as enabled items of the hosting grid. Real days must look and behave as they do now.

The adapter always keeps 42 slots in `days`, and `getCount` returns that length no matter how many values the constructor copied in. The field's own comment says that slots the constructor does not fill stay 0. Nothing in `getView` treats 0 specially. It goes through the same colour test, the same `setText(days[position] + "")`, and gets the same click listener as a real day.

That produces visible garbage whenever the input is short. Take a five-row input of 35 values. Positions 35 to 41 keep 0. In `getView` the second spill-over test is `position > 20 && days[position] < 15`, and 0 passes it. Today, position 35 is drawn as a gray "0" and looks like the first day of a next month that does not exist. Its root view forwards position 35 to `OnItemClick` like any other cell. With fewer than seven values some zeros fall in the first row as well. There `days[position] > 20` is false, so they show as "0" in the layout's normal text colour, which is worse still.

The today flag is the one place that is already safe. `DateUtils.getCurrentDayOfMonth()` returns a day of month, probably never 0, so an empty slot cannot equal `curDay`. I still want that guarantee stated in the condition and not left resting on what the date helper returns.

There are two ways to fix this. One is to shrink the grid to however many values arrived. That changes `getCount`, and the field comment promises 42 whatever the input holds, so the grid layout probably depends on six full rows. I keep 42 slots and make an unfilled slot an explicit state. The other option is to invent day numbers for the missing slots by continuing the next month's sequence. That means guessing the caller's intent, and for a short first row it would mean computing previous-month lengths from `year` and `month`, whose convention I would have to assume. A blank cell is honest: the caller gave no day, so none is shown.

I define a slot as empty when its value is not positive. That covers slots the constructor never reached, and also a 0 that a caller placed on purpose as a gap. A negative value is not a day either, so treating it as empty costs nothing.

The spill-over rule currently appears twice in `getView`: once as the `if / else if` that picks the gray colour, and again, negated, inside the today-flag condition. Both copies now also need to exclude empty slots. So I pull the rule into one private predicate that returns false for an empty slot and otherwise applies the same two tests with the same bounds: `position < 7 && value > 20` or `position > 20 && value < 15`. A second small predicate names the empty test. With these, the colour branch collapses to a single `if` on the spill-over predicate, and the today condition becomes `isCurMonth`, not empty, equal to `curDay`, and not spill-over. For every positive value this gives exactly the result the present lines give, because the helper's tests are the old tests verbatim.

For the text I set an empty string for empty slots and keep `days[position] + ""` for everything else. An empty slot falls into the `else` colour branch and gets `defaultTextColors`. That is harmless because nothing is drawn, and it means a recycled gray view does not carry gray over into later use.

Clicks need more care because of recycling. A view that last showed a real day still has an anonymous listener capturing that day's position. If I only skipped installing a new listener for an empty slot, tapping the blank cell would report the old position. So for an empty slot I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters: passing null still marks the view clickable, so that would swallow the tap silently but leave the view looking interactive to accessibility. For a filled slot the existing code runs unchanged. Installing a new listener makes the root view clickable again, so a view going from empty back to filled recovers by itself.

The hosting AdapterView has its own notion of clickability through `isEnabled` and `areAllItemsEnabled`, which `BaseAdapter` answers as all-enabled by default. If any caller also listens through the grid's own item-click mechanism, blank slots would still fire there and draw the press selector. I override `isEnabled` to return false for empty slots and `areAllItemsEnabled` to return false. This is the one change a caller could notice outside the drawn cells: empty positions stop being enabled items. That is exactly what the task asks for. Filled positions, including gray spill-over days, stay enabled as before.

Comments must follow the code. The class header says taps on a cell's root view are forwarded. It should now say filled cells, and that unfilled slots are drawn blank. The `days` field comment gains the same clause. The long comment about the gray rule moves onto the helper. The "Repeats the spill-over tests" comment no longer describes anything, so it is reworded to explain why spill-over cells are excluded from the today flag.

Worked examples. With the 35-value input, position 35 currently shows gray "0" and forwards 35 to the listener. Afterwards it shows nothing, its root view is not clickable, and `isEnabled(35)` is false. Position 2 holding 29 is still gray and clickable, and position 36 holding 3 in a full 42-value input is still gray and clickable, because neither is empty and both satisfy the old tests. If today is the 3rd, the in-month 3 in the first row is still flagged when `isCurMonth` is true. The trailing 3 at position 36 is still not flagged.

Tests should pin down several things. With a five-row input, positions 35 to 41 render empty text, have a non-clickable root, keep the flag `GONE`, and report `isEnabled` false. A full six-row input renders every cell exactly as today. Recycling a view from a filled position into an empty one must not trigger the listener with the earlier position. The reverse direction must make the cell clickable again. Overflow beyond 42 values still throws from the constructor as documented, which I leave alone.

@@ -3,8 +3,9 @@
  * array. getView inflates item_calendar only when no view is passed in and caches its children in
  * a ViewHolder. It grays cells that spill over from neighbouring months, judging by both position
  * and value. It shows the today flag only on an in-month cell matching the current day of month,
- * and only while setCurMonth has left it enabled. Taps on a cell's root view are forwarded by
- * position to the registered listener.
+ * and only while setCurMonth has left it enabled. Taps on a filled cell's root view are forwarded
+ * by position to the registered listener. Slots that hold no day are drawn blank, ignore taps and
+ * are reported as disabled items to the AdapterView.
  */
 package cn.ee.zms.business.user.adapter;
 
@@ -27,7 +28,7 @@
 
     /**
      * Always 42 slots, so getCount returns 42 whatever the input holds; slots the constructor does
-     * not fill stay 0.
+     * not fill stay 0 and are shown as blank, non-clickable cells.
      */
     private int[] days = new int[7 * 6];
 
@@ -98,6 +99,36 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isEmptySlot(position);
+    }
+
+    /**
+     * A slot holding no positive value carries no day: it is drawn blank and ignores taps.
+     */
+    private boolean isEmptySlot(int position) {
+        return days[position] <= 0;
+    }
+
+    /**
+     * In the first row, values above 20 belong to the previous month (position 2 holding 29, for
+     * example). From position 21 on, values below 15 belong to the next month (position 36
+     * holding 3, for example). Empty slots belong to no month.
+     */
+    private boolean isOtherMonth(int position) {
+        if (isEmptySlot(position)) {
+            return false;
+        }
+        return (position < 7 && days[position] > 20)
+                || (position > 20 && days[position] < 15);
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder holder;
         if (view == null) {
@@ -117,35 +148,37 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Replaced on every bind so the captured position matches the cell the reused view now
-        // shows.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 点击监听
-                if(onItemClickListener != null){
-                    onItemClickListener.OnItemClick(position);
+        if (isEmptySlot(position)) {
+            // A reused view may still carry the listener of a filled cell; a slot without a day
+            // must neither report that old position nor look clickable.
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
+        } else {
+            // Replaced on every bind so the captured position matches the cell the reused view now
+            // shows.
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // 点击监听
+                    if(onItemClickListener != null){
+                        onItemClickListener.OnItemClick(position);
+                    }
                 }
-            }
-        });
-        // In the first row, values above 20 belong to the previous month (position 2 holding 29,
-        // for example). From position 21 on, values below 15 belong to the next month (position 36
-        // holding 3, for example). Both get gray 204,204,204.
-        if (position < 7 && days[position] > 20) {
-            holder.date_item_tv.setTextColor(Color.rgb(204, 204, 204));
-        } else if (position > 20 && days[position] < 15) {
+            });
+        }
+        // Spill-over cells from neighbouring months get gray 204,204,204.
+        if (isOtherMonth(position)) {
             holder.date_item_tv.setTextColor(Color.rgb(204, 204, 204));
         } else {
             holder.date_item_tv.setTextColor(holder.defaultTextColors);
         }
-        holder.date_item_tv.setText(days[position] + "");
+        holder.date_item_tv.setText(isEmptySlot(position) ? "" : days[position] + "");
 
         int curDay = DateUtils.getCurrentDayOfMonth();
-        // Repeats the spill-over tests so that, when today is the 3rd, a trailing next-month cell
-        // showing 3 is not flagged.
-        if (isCurMonth && days[position] == curDay
-                && !(position < 7 && days[position] > 20)
-                && !(position > 20 && days[position] < 15)) {
+        // Spill-over cells are excluded so that, when today is the 3rd, a trailing next-month cell
+        // showing 3 is not flagged; empty slots are never flagged.
+        if (isCurMonth && !isEmptySlot(position) && days[position] == curDay
+                && !isOtherMonth(position)) {
             holder.date_item_cur.setVisibility(View.VISIBLE);
         } else {
             holder.date_item_cur.setVisibility(View.GONE);
